In the two-image popup for image-to-video, the slot an image sits in decides its place in the sequence that is sent for generation. Once both slots are filled, there is no way to reverse them. The user has to remove both images and pick, and possibly crop, each one again. Let the user long-press a filled slot to exchange the contents of the two slots. If the other slot is empty, the image should simply move there. A plain tap on a filled slot must still do nothing, and empty slots must keep opening the picker.

The popup keeps its picks in selectedMedia, a map from slot number to LocalMedia. showMedia fills a slot: it makes the container unclickable, shows the remove button, loads the thumbnail and stores the media under its slot. clearSlot does the reverse. These are the only two slot operations, so an image that sits in the wrong slot can be corrected only by clearing and picking again. The order matters because the generate handler posts the values of selectedMedia as a list.

The cost of that detour is visible in clearSlot. It hands the old media to I2VCacheReleaseHelper.instance.removeImmediately before it drops the map entry, so reversing two images gives up both cached files, although the user wants to keep both images. A pick with a non-empty i2VSampleOriginUrl also goes through I2VImgCropActivity again. An exchange inside the map avoids all of this, because neither media leaves the selection.

For the gesture I choose a long press on the slot containers. A dedicated swap button would need a new view in the layout, and dragging would need touch handling that this popup does not otherwise require. A long press needs only two listeners next to the existing click listeners. It is less discoverable than a button, but it changes nothing for users who never try it.

Long-press listeners have one side effect that I have to handle. setOnLongClickListener makes the view long-clickable, and Android's View treats a long-clickable view as tappable: on a short tap it still runs the click listener, even when isClickable is false. Today isClickable = false in showMedia is enough to keep a filled slot inert. With the new listeners, a tap on a filled slot would open the picker. I therefore let pickImage return early when selectedMedia already contains the slot. I still set isClickable, since it describes the state of the view correctly.

The return value of the long-press listener matters as well. For an empty slot, swapSlots returns false, so Android treats the press as unhandled and runs the click on release. Holding an empty slot and letting go therefore still opens the picker, as it does now. For a filled slot it returns true, so no click follows the exchange.

Calling showMedia twice would be enough for an exchange when both slots are filled, but not when one is empty, because the source slot then has to be shown as empty. clearSlot cannot do that job, since it would release the media that has just moved. I therefore put the view updates into one renderSlot function that reads selectedMedia and draws the slot as filled or empty. showMedia stores the media and renders, clearSlot removes the entry and renders, and swapSlots rearranges the map and renders both slots. A slot value other than SLOT_SECOND still updates the first slot's views.

Take image A in slot 1 and image B in slot 2. Under the present lines both containers are unclickable and a long press does nothing, so getting B before A means two removals, two releases and two new picks. Under the new lines, a long press on either slot turns the map from 1 to A, 2 to B into 1 to B, 2 to A. Both thumbnails are loaded again for their new slots, and generation receives B followed by A.

Now take A in slot 1 and nothing in slot 2. A long press on slot 1 leaves a single entry, A under slot 2. Slot 1 loses its thumbnail and its remove button and becomes clickable, while slot 2 shows A with its remove button. A long press on slot 2 in the starting state moves nothing and opens the picker on release. The number of entries never changes in an exchange, so swapSlots has no need to call updateConfirmButton.

The posted list deserves a firmer basis now that the user can set the order deliberately. selectedMedia is a HashMap, whose contract promises no iteration order, although the small keys 1 and 2 come out ascending in practice. I build the list from toSortedMap() in both posting branches, which yields the same list as today for these keys and states the intent. One existing weakness remains: if a thumbnail is still loading when its slot is emptied, it could probably still arrive in the empty slot. clearSlot already has that exposure, and a move to an empty slot shares it.

Tests should pin down that an exchange with two images posts them in reversed order and never calls removeImmediately. They should also cover the move into an empty slot, including the remove buttons and the clickable state of both containers. The most important regression case is a short tap on a filled slot, which must not open the picker. The activity that opens this popup calls only show with itself and the params, so it needs no adjustment.

@@ -64,8 +64,10 @@
         viewModel.getMediaPositionLiveData().observe(this) {
             showMedia(it.first, it.second)
         }
-        // Filled slots are made unclickable in showMedia, so a slot can be picked again only after
-        // its remove button clears it.
+        // pickImage ignores filled slots, so a slot can be picked again only after its remove
+        // button clears it or a long press moves its image to the other slot.
+        binding.slotOneContainer.setOnLongClickListener { swapSlots(SLOT_FIRST) }
+        binding.slotTwoContainer.setOnLongClickListener { swapSlots(SLOT_SECOND) }
         binding.slotOneContainer.setOnClickListener { pickImage(SLOT_FIRST) }
         binding.slotTwoContainer.setOnClickListener { pickImage(SLOT_SECOND) }
         binding.removeSlotOneButton.setOnClickListener { clearSlot(SLOT_FIRST) }
@@ -83,7 +85,7 @@
                 VipPromptManager.showVipDialog(activity, vipParams, object : GrantDialogListener {
                     override fun onConfirm() {
                         runAfterLogin {
-                            viewModel.postMediaList(selectedMedia.values.toList())
+                            viewModel.postMediaList(selectedMedia.toSortedMap().values.toList())
                         }
                     }
 
@@ -92,7 +94,7 @@
                 })
             } else {
                 runAfterLogin {
-                    viewModel.postMediaList(selectedMedia.values.toList())
+                    viewModel.postMediaList(selectedMedia.toSortedMap().values.toList())
                 }
             }
         }
@@ -104,6 +106,11 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_i2v_img_select
 
     private fun pickImage(slot: Int) {
+        // A long-clickable view still reports short taps when isClickable is false, so taps on a
+        // filled slot have to be dropped here.
+        if (selectedMedia.containsKey(slot)) {
+            return
+        }
         MediaPickerHelper.pickImgToVideo(activity, selectParams, false,object :ImgToVideoCallback{
             override fun onResult(list: List<LocalMedia>) {
                 // 跳转到单图裁剪
@@ -124,7 +131,23 @@
         })
     }
 
-    private fun showMedia(media: LocalMedia, slot: Int) {
+    /** 根据选中列表刷新卡槽 */
+    private fun renderSlot(slot: Int) {
+        val media = selectedMedia[slot]
+        val removeVisibility = if (media != null) View.VISIBLE else View.GONE
+        // Any slot value other than SLOT_SECOND updates the first slot's views.
+        if (slot == SLOT_SECOND) {
+            binding.slotTwoContainer.isClickable = media == null
+            binding.removeSlotTwoButton.visibility = removeVisibility
+        } else {
+            binding.slotOneContainer.isClickable = media == null
+            binding.removeSlotOneButton.visibility = removeVisibility
+        }
+        if (media == null) {
+            val imageView = if (slot == SLOT_SECOND) binding.imgSlotTwo else binding.imgSlotOne
+            imageView.setImageDrawable(null)
+            return
+        }
         // The sample origin URL is used when present. Otherwise cacheFileName is used: for an
         // empty origin the if-branch picks it, and for a null result the elvis picks it.
         val imgUrl = if (media.i2VSampleOriginUrl.isNullOrEmpty()) {
@@ -132,17 +155,29 @@
         } else {
             media.i2VSampleOriginUrl
         }?: media.cacheFileName
-        // Any slot value other than SLOT_SECOND updates the first slot's views.
-        if (slot == SLOT_SECOND) {
-            binding.slotTwoContainer.isClickable = false
-            binding.removeSlotTwoButton.visibility = View.VISIBLE
-        } else {
-            binding.slotOneContainer.isClickable = false
-            binding.removeSlotOneButton.visibility = View.VISIBLE
-        }
         loadThumbnail(slot,imgUrl)
+    }
+
+    /** 长按交换两个卡槽的图片 */
+    private fun swapSlots(pressedSlot: Int): Boolean {
+        // Returning false for an empty slot leaves the press to its click listener.
+        if (!selectedMedia.containsKey(pressedSlot)) {
+            return false
+        }
+        // Both media stay selected, so neither is passed to the release helper.
+        val first = selectedMedia.remove(SLOT_FIRST)
+        val second = selectedMedia.remove(SLOT_SECOND)
+        if (second != null) selectedMedia[SLOT_FIRST] = second
+        if (first != null) selectedMedia[SLOT_SECOND] = first
+        renderSlot(SLOT_FIRST)
+        renderSlot(SLOT_SECOND)
+        return true
+    }
+
+    private fun showMedia(media: LocalMedia, slot: Int) {
         // Storing by slot means a repeated slot replaces its entry instead of adding a third one.
         selectedMedia[slot] = media
+        renderSlot(slot)
         updateConfirmButton()
     }
 
@@ -165,16 +200,8 @@
             I2VCacheReleaseHelper.instance.removeImmediately(old)
         }
         selectedMedia.remove(slot)
-        if (slot == SLOT_SECOND) {
-            binding.imgSlotTwo.setImageDrawable(null)
-            binding.removeSlotTwoButton.visibility = View.GONE
-            // Making the container clickable again lets the slot be picked anew.
-            binding.slotTwoContainer.isClickable = true
-        } else {
-            binding.imgSlotOne.setImageDrawable(null)
-            binding.removeSlotOneButton.visibility = View.GONE
-            binding.slotOneContainer.isClickable = true
-        }
+        // With its entry gone the slot is drawn empty and can be picked anew.
+        renderSlot(slot)
         updateConfirmButton()
     }
 
